The payment screen's factor list always highlights the first row before the user taps anything, and the owning screen has no way to change that. It cannot start with nothing selected, restore a row the user picked earlier (for example after the screen is recreated), ask which factor is highlighted, or move or clear the highlight from code. Owners should be able to choose the initial highlight, including none, and to read, move and clear it. Doing so in code must not count as a tap. Existing callers must see exactly today's behaviour.

Today the adapter keeps the highlighted row in a private `selectedPosition` field that is initialised to 0. The only thing that ever changes it is the click lambda set in `onBindViewHolder`. That lambda stores the bound position, calls `notifyDataSetChanged`, and then invokes `factorClickListener.factorItemOnClick(selectedPosition, what)`. During binding, a row gets `bg_items_factors_enable` only when its position equals `selectedPosition`. So the first row is always highlighted as soon as the list shows, and the owning screen can neither see nor influence which row is marked.

This is a gap in the adapter's own job of keeping the selection. The payment screen creates the adapter with the two-argument constructor and assigns a lambda to `factorClickListener`. It learns the position only when a tap happens. If the screen wants to start with no factor chosen, or re-highlight the factor the user had picked before the activity was rebuilt, it has nothing to call. A workaround would be to simulate a click, but that would also fire the listener, which probably starts the payment-related flow the screen attaches to it.

I want three things. First, an initial selection passed at construction, with `RecyclerView.NO_POSITION` meaning "nothing highlighted". Second, read access to the current position and the `Factor` behind it. Third, a setter and a clear method that move the highlight without calling the listener. `RecyclerView` is already imported, so using its `NO_POSITION` constant as the "no selection" value costs nothing. It is also the value Android developers already expect for "no position". Binding needs no change for it: no row position is ever -1, so the existing equality test simply highlights nothing.

For construction I add a three-argument constructor that stores `initialSelection`. The existing two-argument constructor now delegates to it with 0, so the payment screen keeps getting the first row highlighted, exactly as now. To make that delegation the single source of the default, the field loses its `= 0` initialiser. Any negative initial value is normalised to `NO_POSITION`, so `getSelectedPosition` never reports a stray -5 that means the same thing as "none". A value past the end of the list is stored as given. It simply matches no row when rows are bound, which fits what the field comment already says about an empty list. I considered validating it against the list size in the constructor. But the list is held by reference and may well be filled after the adapter is created, so a strict check there would reject valid setups.

The setter is stricter, because by the time it is called the list content is what the user sees. `setSelectedPosition` accepts `NO_POSITION` or an index inside `0..size-1` and throws `IndexOutOfBoundsException` otherwise. Quietly accepting a bad index would leave the screen believing a factor is chosen while nothing is highlighted. If the position equals the current one, it returns early and redraws nothing.

For redrawing, the click path uses `notifyDataSetChanged`, which rebinds every row. In the setter I redraw only the old row and the new row with `notifyItemChanged`. This is the one place where the code itself suggests a different approach: I could reuse the click path's full rebind. But programmatic selection is exactly the case where the owner may call it while restoring state, and there is no reason to redraw the whole list for two backgrounds. The old position is only notified if it still lies inside the current list. If the list shrank below it, notifying a position that no longer exists would trip the adapter's bounds checks. `clearSelection` is a thin call to the setter with `NO_POSITION`. I leave the click lambda itself alone, including its full rebind, the captured position and the `what` flag, so tap behaviour and the arguments the listener receives stay identical.

`getSelectedFactor` returns the `Factor` at the selected position, or null when the selection is `NO_POSITION` or lies outside the current list size. I annotate it `@Nullable` from `androidx.annotation`. The file already imports `NonNull` from that package, so the dependency is in place; only the import line is new.

Several comments become false or incomplete with this change, and I fix them. The file header says `selectedPosition` starts at 0 so the first row is highlighted before any tap. That is now only the default: another initial value can be passed, and `NO_POSITION` starts with nothing highlighted. The header should also mention that the owner can read, move or clear the highlight without the listener running. The class Javadoc promises "exactly one row highlighted", which stops being true once no selection is allowed, so it becomes "at most one". The field comment gains a sentence about `NO_POSITION`.

Take an example with three factors and the two-argument constructor. Before and after the change, row 0 binds with the enabled background and rows 1 and 2 with the plain one. Now suppose the screen calls `setSelectedPosition(2)`. Under the new lines, rows 0 and 2 are rebound, row 2 becomes highlighted, and `factorClickListener` is not invoked. Under the present lines there is simply no such call. A following `getSelectedFactor()` returns the third `Factor`. Calling `setSelectedPosition(3)` on that same list throws, with a message naming position 3 and the list size of 3.

A second example uses the three-argument constructor with `NO_POSITION` and the same three factors. No row matches during binding, so all three rows show `bg_items_factors`, `getSelectedPosition()` returns -1, and `getSelectedFactor()` returns null. Once the user taps row 1, the unchanged lambda sets `selectedPosition` to 1, rebinds everything and calls the listener with 1 and `what`, just as a tap does today.

Tests should pin down a few things. The two-argument constructor still reports selection 0. A negative initial selection is reported as `NO_POSITION`. `setSelectedPosition` never calls the listener and is a no-op for the current position. Out-of-range indices, including any index on an empty list, throw. `clearSelection` leads to `getSelectedFactor` returning null. Setting a selection after the list has shrunk below the old position must not notify that stale position; that is worth a check with a mocked adapter observer.

Nothing a current caller relies on changes. The public `factorClickListener` field, the two-argument constructor, and the click semantics all stay. The payment screen keeps compiling and keeps its first-row default, and it can adopt the new calls when it wants to restore or clear the highlight.

@@ -1,9 +1,11 @@
 /*
  * Binds each Factor to a list row. For every row it picks the highlight or plain background by
  * comparing against selectedPosition, chooses the plan icon from the plan id, sets a paid or
- * pending badge, and fills the currency, title and price text. selectedPosition starts at 0, so
- * the first row is highlighted before any tap. A tap stores the new position, rebinds every row
- * and then calls factorClickListener with that position and the what flag.
+ * pending badge, and fills the currency, title and price text. selectedPosition starts at 0 unless
+ * the owner passes another initial selection, so by default the first row is highlighted before any
+ * tap; RecyclerView.NO_POSITION starts with no highlight. A tap stores the new position, rebinds
+ * every row and then calls factorClickListener with that position and the what flag. The owner can
+ * also read, move or clear the highlight in code without the listener being called.
  */
 package pw.motori.moto.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
 import pw.motori.moto.model.Factor;
 
 /**
- * Lists Factor items, keeps exactly one row highlighted and passes the tapped position to
+ * Lists Factor items, keeps at most one row highlighted and passes the tapped position to
  * factorClickListener.
  */
 public class FactorsRecyclerAdapter extends RecyclerView.Adapter<FactorsRecyclerAdapter.ViewHolder> {
@@ -45,8 +48,18 @@
     public ItemFactor_OnClick factorClickListener;
 
     public FactorsRecyclerAdapter(Context context, ArrayList<Factor> factorsList) {
+        this(context, factorsList, 0);
+    }
+
+    /**
+     * initialSelection is the row highlighted before any tap; pass RecyclerView.NO_POSITION (or any
+     * negative value) to start with no highlighted row. It is compared against row positions as
+     * rows are bound, so a value past the end of the list simply highlights nothing.
+     */
+    public FactorsRecyclerAdapter(Context context, ArrayList<Factor> factorsList, int initialSelection) {
         this.context = context;
         this.factorsList = factorsList;
+        this.selectedPosition = initialSelection < 0 ? RecyclerView.NO_POSITION : initialSelection;
     }
 
     @Override
@@ -56,8 +69,9 @@
     }
     /**
      * Row position that gets the highlight background. With an empty list, no row ever matches.
-     */
-    private int selectedPosition = 0;
+     * RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int selectedPosition;
     private boolean what = false;
 
     @SuppressLint("SetTextI18n")
@@ -125,6 +139,56 @@
     }
 
     /**
+     * Returns the highlighted row position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly highlighted rows are redrawn, and
+     * factorClickListener is not called, so the owner can restore a selection without it being
+     * treated as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= factorsList.size())) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside a list of " + factorsList.size() + " factors");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < factorsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling factorClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the Factor of the highlighted row, or null when no row is highlighted or the
+     * selection lies outside the current list.
+     */
+    @Nullable
+    public Factor getSelectedFactor() {
+        if (selectedPosition < 0 || selectedPosition >= factorsList.size()) {
+            return null;
+        }
+        return factorsList.get(selectedPosition);
+    }
+
+    /**
      * Looks up the row views once per holder. sectionItemsFactors is searched inside itemFactor,
      * so it must be a descendant of that layout.
      */
